When a general onboarding update succeeds, the cached onboarding API response stays in place, although a successful marketplace update clears it. A screen that reloads general onboarding afterwards can therefore be given the response from before the update and show hints the user has already finished with.

A successful general update should also leave no outdated onboarding response in the cache, and this must already hold when the caller's callback runs. A failed general update should leave the cache alone. The result handed to the callback, and everything marketplace updates do today, should stay as they are.

The two update paths treat the API cache differently. A successful marketplace update goes through `refreshCacheAfterUpdate`, which rewrites the saved marketplace response and then calls `clearApiCache` for `v1/retailers/current/onboarding`. `updateBoarding` hands its result to `passThroughBoardingResult`, whose whole body is `callback(result)`. Nothing on the general path tells the cache that the server state has just changed.

That matters because the cached entry belongs to the onboarding endpoint as a whole. Its path has no marketplace part, and the file's header calls it simply the cached onboarding API response. General onboarding is probably loaded through the same endpoint, though the repository should be checked to confirm it. If so, a load that follows a successful general update can be answered with a body in which the updated entries are still marked as shown. The header says general results are filtered to shown entries, so such entries would pass the filter and come back on screen.

Take a cached response in which `home_coupon` has `show` set to true, and a successful `updateBoarding` call for that type. Under the present lines the callback receives the `Success` and the cached response survives, so a reload served from the cache still contains `home_coupon` with `show` true. Under the new lines `clearApiCache` runs first and the callback then receives the same `Success`. A reload from inside the callback no longer finds the old entry and has to get the current state.

With a failed update for the same type, the present lines pass the failure to the callback and do nothing else, and that remains the behaviour. The server has presumably not accepted the change, so the cached response is as valid as it was before. Clearing it would only cost an extra request. The `result is Success` check that the marketplace handler already uses expresses this, and I use the same check on the general path.

The order of the two steps is part of the fix. If the callback ran first, a caller that reloads directly from it could still hit the old entry, and the problem would remain in the case where it is most likely to be noticed. The marketplace handler already updates local state before it calls back, for the same reason. Both kinds of update then give the caller the same guarantee.

I cannot simply call `refreshCacheAfterUpdate` from the general path. It takes a list of `MarketPlaceOnBoardingType` and rewrites the saved marketplace response, which a general update has no business touching. Calling it with an empty list would compile, but it would write the saved response back for no purpose and hide the intent. I therefore split it into `hideSavedMPSections` for the marketplace part and `clearOnBoardingApiCache` for the part both paths need.

Copying the `clearApiCache` call into the general handler would be shorter, but the endpoint path would then stand in two places. If one copy were changed and the other forgotten, one kind of update would quietly stop clearing the right entry. One helper and one constant, `ONBOARDING_ENDPOINT`, avoid that. The string itself keeps its exact value, because the cache presumably looks entries up by it.

For marketplace updates nothing changes in effect. On success the saved response is rewritten if there is one, then the cache entry is cleared, then the callback runs. The clearing still does not depend on a saved response, because the two helpers are called one after the other and only the first looks at what was saved. The view model factories for home, checkout, invoice and marketplace that construct this class need no change, since the cache use case is already one of its dependencies.

Two limits remain. A successful general update with an empty list of types also clears the entry, which costs at most one additional request and matches how marketplace updates behave. Also, a load that is already under way when the update succeeds could still store an old body afterwards. Closing that gap would need coordination in the cache or the repository, so I leave it out here. The header comment does have to change, because it currently names only the marketplace update as clearing the cache.

A test should use a coroutine provider that runs the request directly, together with a fake cache use case that records its calls. For a successful `updateBoarding` it should pin that the onboarding path is cleared once, that this happens before the callback, and that the callback gets the same result object. For a failure it should pin that nothing is cleared and the failure still arrives. It should also check that a general update never saves a marketplace response, and that a marketplace success without a saved response still clears the cache.

@@ -1,10 +1,12 @@
 /*
  * Runs each repository call through the coroutine provider and hands the outcome to a callback.
  * General onboarding results are filtered to shown entries, mapped by OnBoardingResponseMapper and
- * sorted by rank, and a failure becomes an empty list. A successful marketplace update also
- * rewrites the locally saved marketplace response so the updated sections are hidden. It then
- * clears the cached onboarding API response, and only after that does the callback run. All other
- * results reach the callback unchanged.
+ * sorted by rank, and a failure becomes an empty list. A successful update, general or
+ * marketplace, clears the cached onboarding API response before the callback runs, so a caller
+ * that reloads from inside the callback is not served the response from before the update. A
+ * successful marketplace update first rewrites the locally saved marketplace response as well, so
+ * the updated sections are hidden. Update results and marketplace results reach the callback
+ * unchanged.
  */
 package com.velrerel.basemodule.base.core.domain.onboarding
 
@@ -53,7 +55,7 @@
 
     override fun updateBoarding(types: List<OnBoardingType>, callback: (Result) -> Unit) {
         coroutines.request(request = { repo.updateBoarding(types) }) {
-            passThroughBoardingResult(callback, it)
+            handleBoardingUpdateResult(callback, it)
         }
     }
 
@@ -93,17 +95,30 @@
     }
 
     /**
-     * The saved response is only rewritten when one exists. The onboarding endpoint's cache entry
-     * is cleared even when nothing was saved.
+     * Hides the updated sections in the locally saved marketplace response. The saved response is
+     * only rewritten when one exists.
      */
-    private fun refreshCacheAfterUpdate(types: List<MarketPlaceOnBoardingType>) {
+    private fun hideSavedMPSections(types: List<MarketPlaceOnBoardingType>) {
         getMPOnBoardingResponse()?.let {
             saveMPOnBoardingResponse(it.withSectionsDisabled(types))
         }
-        clearApiCacheUseCase.clearApiCache("v1/retailers/current/onboarding")
     }
 
-    private fun passThroughBoardingResult(callback: (Result) -> Unit, result: Result) {
+    /**
+     * Clears the onboarding endpoint's cache entry. Both general and marketplace updates make the
+     * cached response outdated, so both call this after a success.
+     */
+    private fun clearOnBoardingApiCache() {
+        clearApiCacheUseCase.clearApiCache(ONBOARDING_ENDPOINT)
+    }
+
+    private fun handleBoardingUpdateResult(callback: (Result) -> Unit, result: Result) {
+        // The cache is cleared before the callback, so a caller reloading general onboarding
+        // inside the callback does not get the entries it has just updated. A failure leaves the
+        // cache untouched, and the saved marketplace response is never changed here.
+        if (result is Success) {
+            clearOnBoardingApiCache()
+        }
         callback(result)
     }
 
@@ -116,7 +131,9 @@
         // inside the callback already sees the hidden sections. A failure leaves both the saved
         // response and the cache untouched.
         if (result is Success) {
-            refreshCacheAfterUpdate(types)
+            hideSavedMPSections(types)
+            // Cleared even when no marketplace response was saved.
+            clearOnBoardingApiCache()
         }
         callback(result)
     }
@@ -174,4 +191,9 @@
         }
     }
 
+    private companion object {
+        // The path that identifies the onboarding response in the API cache.
+        const val ONBOARDING_ENDPOINT = "v1/retailers/current/onboarding"
+    }
+
 }
